When one of these screen tests fails, the report often does not say what the screen was doing. A missing lesson row or a screen that never opened ends in a cast or null error. A missing empty notice gives an assertion with no message at all. An unexpectedly opened screen hides which toasts appeared.

Make each failure state which step went wrong and what was found instead: the toasts, the texts on screen, the state of the lesson list, or the SRS payload. What passes and what fails must stay the same, so that a red build can be understood from its report alone.

The checks in these tests are sound, but several of them fail in a way that tells me very little. The screens run under Robolectric with a fake server, so I cannot look at a display afterwards. The failure text is the main evidence, and at present it mostly consists of a line number and sometimes a null. I want the same checks to carry the state that explains them.

The weakest case is the starred page. `assertTrue(texts(star.window.decorView).contains(...))` has no message, so a failure produces an `AssertionError` with nothing in it. If the page shows some other text, or no text, the report is identical. Just before that, `AppSession.nextStarted()!!` throws a bare `NullPointerException` when the tap on `difficultCard` opens nothing, and any toast that might explain it is lost.

The lesson test has a similar problem in its lookups. `first()` on the filtered `RecyclerView` items throws a collection error when the screen has no list, without mentioning the screen. The casts to `LessonListAdapter.LessonHolder` are applied directly to `findViewHolderForAdapterPosition`, which returns null when a row is not laid out. Suppose the adapter has only one item and the test asks for position 1. Today that gives a `NullPointerException` about casting null to a non-null type. With the new lookup the message starts with "no lesson row at position 1, found null; adapter items: 1", followed by the number of laid-out rows and the list's size. That separates a short lesson list from a list that was never given any height.

The "opens nothing" checks are better, because `assertEquals(null, AppSession.nextStarted())` at least prints the started value. However, the check runs before the toast comparison, so when a screen does open the test stops there and the toasts are never reported. Those toasts matter: an opened screen together with the error toast points to a missing return after the refusal, while an opened screen with no toast suggests that the refusal never took effect. The lesson test also makes this check twice, once for the locked lesson and once for the refused download, so naming the step helps there too.

I considered simply passing a message string to each `assertEquals`. For the "opens nothing" check this would evaluate the toast list even when the check passes, because the message is an ordinary argument. I do not know whether `toastTexts()` only reads the toasts or also clears them, and the next assertion depends on that list. So `assertNothingStarted` returns immediately when `nextStarted()` is null, and it calls `toastTexts()` only on the path that throws. The starred test follows the same rule, with the toasts read only in the elvis branch that ends the test.

The shared pieces become three small private helpers in this class, because the lesson test looks up two rows and both refusal tests make the same pair of checks. `assertOnlyToast` still compares the whole list with exactly one expected text, so an extra or duplicated toast fails as it does now. I keep the helpers here and do not move them to the `BelvoLiaScreens` base class, since other test classes probably extend it and this need only concerns the checks here. Printing state to standard output is another option, but it would add noise to passing runs and would separate the evidence from the failure it belongs to.

The SRS test needs a slightly different treatment. `getJSONObject("learning").getInt("c1")` throws a `JSONException` if either key is missing, and that exception names the key but does not show the payload. I fetch the object with `optJSONObject` and throw with the full JSON when it is absent. I then check `has("c1")` explicitly before reading the value. I still read it with `getInt`, because `optInt` would turn a missing stage into 0 and blur the difference between a missing and a wrong step.

For example, if the payload holds `{"learning":{"c1":2}}`, the present assertion says only that 3 was expected and 2 was found. The new one puts "step of c1 in "learning": {"c1":2}" in front of the same comparison. If `learning` is an empty object, the test now fails with "c1 is missing from "learning": {}". The payload is built from the single stage in the test, so printing it whole stays short.

One visible difference is that some breakages change from errors to failures. A missing row, list, started screen or JSON key now surfaces as an `AssertionError` where it used to be a null, cast, collection or JSON exception. The test is red in both cases, and a failed expectation is the more accurate description. The conditions themselves do not move: the same positions 1 and 0 are tapped, the settling loops still run 3 and 5 times, and the expected toast, notice and step are unchanged.

These are tests already, so I do not plan further tests for the helpers. What is worth checking by hand is that each message reads well when its expectation is broken on purpose, for instance by asking for a row position beyond the end of the list. I should also check that `texts()` returns something that prints its contents, which is probably a list given how `contains` is used on it.

@@ -36,6 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Jobs12BelvoLiaRulesTest : BelvoLiaScreens() {
 
+    /** Fails with the opened screen and the toasts; the toasts are read only on failure, later checks need them. */
+    private fun assertNothingStarted(action: String) {
+        val started = AppSession.nextStarted() ?: return
+        throw AssertionError("$action opened $started; toasts: ${toastTexts()}")
+    }
+
+    /** The user saw exactly one toast, [expected]. */
+    private fun assertOnlyToast(expected: String, action: String) {
+        assertEquals("toasts after $action", listOf(expected), toastTexts())
+    }
+
+    /** The laid-out lesson row at [position], or a failure that describes the list. */
+    private fun lessonRow(list: RecyclerView, position: Int): LessonListAdapter.LessonHolder {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return holder as? LessonListAdapter.LessonHolder ?: throw AssertionError(
+            "no lesson row at position $position, found $holder; adapter items: ${list.adapter?.itemCount}, " +
+                "rows laid out: ${list.childCount}, list size: ${list.width}x${list.height}"
+        )
+    }
+
     /** A refused word download opens no study and tells the user. */
     @Test
     fun refusedWordDownloadOpensNoStudy() {
@@ -46,8 +66,8 @@
         AppSession.server.failNext("/v1/kanji/word_info", 500)
         tap(study.binding.studyCard)
         pass(2000)
-        assertEquals(null, AppSession.nextStarted())
-        assertEquals(listOf(study.getString(R.string.err_and_try)), toastTexts())
+        assertNothingStarted("tapping the study card with the word download refused")
+        assertOnlyToast(study.getString(R.string.err_and_try), "the refused word download")
     }
 
     /** Kanji lessons: a refused download opens nothing; the next lesson stays locked until the first is passed. */
@@ -55,17 +75,19 @@
     fun kanjiLessonDownloadRefusedAndLock() {
         AppSession.signIn()
         val lessons = basicLessons().get()
-        val list = views(lessons.window.decorView).filterIsInstance<RecyclerView>().first()
+        val root = lessons.window.decorView
+        val list = views(root).filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw AssertionError("the lesson screen holds no RecyclerView; its texts: ${texts(root)}")
         layout(list)
         // Lesson 302 waits for 301: a tap on it starts nothing.
-        tap((list.findViewHolderForAdapterPosition(1) as LessonListAdapter.LessonHolder).binding.main)
+        tap(lessonRow(list, 1).binding.main)
         repeat(3) { AppSession.settle(6) }
-        assertEquals(null, AppSession.nextStarted())
+        assertNothingStarted("tapping the locked lesson 302")
         AppSession.server.failNext("/v1/kanji/basic_lesson_data", 500)
-        tap((list.findViewHolderForAdapterPosition(0) as LessonListAdapter.LessonHolder).binding.main)
+        tap(lessonRow(list, 0).binding.main)
         repeat(5) { AppSession.settle(6) }
-        assertEquals(null, AppSession.nextStarted())
-        assertEquals(listOf(lessons.getString(R.string.err_and_try)), toastTexts())
+        assertNothingStarted("tapping lesson 301 with its download refused")
+        assertOnlyToast(lessons.getString(R.string.err_and_try), "the refused lesson download")
     }
 
     /** No starred characters: the starred page shows its empty notice. */
@@ -74,9 +96,13 @@
         AppSession.signIn()
         pickBook("b1")
         tap(studyPage().binding.difficultCard)
-        val star = AppSession.launch<Activity>(AppSession.nextStarted()!!).get()
+        val opened = AppSession.nextStarted()
+            ?: throw AssertionError("tapping the difficult card opened no screen; toasts: ${toastTexts()}")
+        val star = AppSession.launch<Activity>(opened).get()
         pass(2000)
-        assertTrue(texts(star.window.decorView).contains(star.getString(R.string.no_words)))
+        val notice = star.getString(R.string.no_words)
+        val shown = texts(star.window.decorView)
+        assertTrue("the starred page lacks its notice \"$notice\"; its texts: $shown", shown.contains(notice))
     }
 
     /** The kanji SRS upload carries each character's learning stage (id to step) under "learning". */
@@ -84,6 +110,9 @@
     fun srsUploadCarriesLearningStages() {
         val stages = listOf(app.db.entity.LearnStage("c1", "ja", 3, 0))
         val json = app.lesson.download2.PayloadBuilder.buildSrsPayload(emptyList(), stages, false, 0)
-        assertEquals(3, json.getJSONObject("learning").getInt("c1"))
+        val learning = json.optJSONObject("learning")
+            ?: throw AssertionError("the SRS payload has no \"learning\" object: $json")
+        assertTrue("c1 is missing from \"learning\": $learning", learning.has("c1"))
+        assertEquals("step of c1 in \"learning\": $learning", 3, learning.getInt("c1"))
     }
 }
